The contacts list can only show everything it was given. Someone with a few hundred contacts has to scroll through the letter sections to find one person, and the only way to shorten the list is to hand it a different set of contacts. Let the list be narrowed by a piece of text matching the name, or the phone number where rows show it, with the matching part of the name standing out. Clearing the text must bring everyone back, and a contact deleted while the list is narrowed must not reappear. Without any text, nothing should look different.

Today the adapter has one way in, setContactModels. It clears the sections, drops contacts that fail isValidContact, groups the rest by the uppercased first letter of the full name, sorts the sections by that letter and refreshes. Nothing remembers the list that came in. Once grouping is done, the sections are the only record of the contacts, so they are at the same time the data and the view of the data.

That double role is the reason narrowing is awkward. If I removed non-matching contacts from the sections, there would be nothing left to restore them from when the text is cleared. A screen could keep its own copy, filter it and call setContactModels again, but then each screen has to repeat the matching rule, and a contact deleted through the row menu would still sit in the screen's copy and could come back with the next keystroke. The adapter already owns the delete path, so it is the right owner for the full list too.

So I separate the two roles. allContactModels holds a copy of whatever setContactModels receives, in input order, and the sections become something derived from it and from filterQuery. The grouping code moves into rebuildSections, which both setContactModels and the new setFilterQuery call. I copy the list instead of keeping the reference, because the contacts screen passes the holder's own getAll result in, and removing from or clearing that list here could disturb data the adapter does not own.

The validity check stays inside the grouping loop and does not move to the point where the list is copied. The full name is read again on every rebuild, and charAt(0) needs at least one character. Checking validity immediately before each read keeps the same protection the loop has now, even if a model has changed between two keystrokes. The filter check comes after it, so matching only ever sees contacts that have passed.

For names I want a plain case-insensitive substring match. Lowercasing both sides and calling indexOf is the obvious route, but I also need the position of the match in order to mark it, and lowercasing can change the length of some strings, which would shift the marked range. regionMatches with its ignore-case argument compares the original characters in place, so the index it yields is valid for the original name. One small helper then serves both the matching and the highlighting, and the two cannot disagree.

Phones need a different comparison, because the row shows the number through PhoneNumberWatcher.formatPhoneNumber while the model holds it in whatever form it arrived. I compare digits only on both sides. With a phone of "+1 555 0100" and the query "(555) 01", the digits are "15550100" and "55501", and the second is contained in the first, so the row matches even though the punctuation differs. Whether the formatter ever shows digits that the model lacks still has to be checked, but I expect it only adds punctuation.

Two limits keep phone matching from surprising people. A query that contains a letter is treated as a name only; otherwise "Anna 2" would reduce to "2" and bring in every number with a 2 in it. A query with no digits at all, such as "+", must not match every phone through an empty string, so the digits have to be non-empty. An empty phone simply does not match.

The other limit is the search screen. That screen builds the adapter with isSearchScreen set to true, and the task asks for phone matching only where rows show the number. A row that stays because of a number the user cannot see would look like a mistake, and it would also hint at a number the screen deliberately leaves out. So matchesFilter looks at the phone only when isSearchScreen is false, and on the search screen the name alone decides.

Take "alice", "Bob" and "adam" as the input. Under the present lines the result is always section "A" with alice and adam, then section "B" with Bob, and there is no call that changes this short of passing another list. Under the new lines the same result appears while the filter is empty. After setFilterQuery("AL") the only section is "A" with alice, and the first two letters of her name are bold. After setFilterQuery("") both sections are back, with alice before adam, because the order comes from the retained input list.

The highlight goes where the title is bound. The present line passes the full name directly to the text view; highlightMatch returns that same string when there is no filter or when the row matched only by its phone, so the unfiltered title is exactly what it is now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. I leave the phone line unmarked, since mapping a run of digits back onto formatted text would need far more code than it is worth.

Deletion is the place where the full list could betray us. The response handler removes the contact from ContactDataHolder and then searches the sections for it. If it stopped there, a contact deleted under the filter "al" would still be in allContactModels and would return as soon as the text is cleared. Removing it from the full list in the same handler closes that gap. The search through the sections can stay as it is: if the filter changed while the request was out and the contact is no longer in any section, the loop finds nothing, which is harmless.

The filter survives setContactModels. If a fresh response arrives while text is in force, the new contacts should appear narrowed by the same text; resetting it silently would leave the field on screen saying one thing and the list another. Since the filter starts empty, the screens that only call setContactModels keep getting the full list. setFilterQuery treats null as empty, trims the ends, and returns early when the trimmed text has not changed, so a trailing space does not trigger a pointless refresh.

Rebuilding everything on each change is a linear pass over the contacts plus a sort of the few sections. I considered notifying single items, but a filter change can remove whole sections and shift the index of every later one, and it can also change the bold range in rows that remain. The full refresh that the grouping code already ends with covers both. Several comments name setContactModels as the place where sections or letters are built, so those have to name the new method instead.

Tests should pin the section and item counts through getNumberOfSections and getNumberOfItemsInSection: an empty filter, a name match in different case, a query with no match giving zero sections, and clearing the text restoring the original counts. They should also cover a formatted phone query with isSearchScreen both false and true, a mixed query such as "Anna 2" not matching by phone, and a new list arriving under an active filter. The most valuable one is deleting a contact while filtered and then clearing the text, as that is the case where two copies of the data could drift apart. Connecting a text field on a screen to setFilterQuery is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a sticky-header RecyclerView, grouped into one section per uppercase first
- * letter of the full name. setContactModels rebuilds the sorted sections, and the
+ * letter of the full name. setContactModels and setFilterQuery rebuild the sorted sections, which
+ * hold only the contacts that match the current filter; an empty filter matches every contact. The
  * SectioningAdapter callbacks read those sections to size the list and bind header and item rows.
  * Each item row puts its ContactModel, or its image URL, into view tags. The click handlers read
  * the tags back to push fragments onto the contact FragmentHolder, or to call ContactController.
@@ -11,12 +12,16 @@
 package com.torvevex.pinme.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,11 +59,20 @@
 
 public class ContactsListRecyclerAdapter extends SectioningAdapter {
     /**
-     * sections is ordered by the alpha letter. No section is left empty: setContactModels creates
+     * sections is ordered by the alpha letter. No section is left empty: rebuildSections creates
      * sections only for contacts it adds, and the delete path drops a section once its last
      * contact is gone.
      */
     private ArrayList<Section> sections;
+    /**
+     * Every contact from the last setContactModels call, in input order, whether or not the
+     * current filter shows it. The sections are always derived from this list.
+     */
+    private final List<ContactModel> allContactModels = new ArrayList<>();
+    /**
+     * The trimmed filter text. It is never null, and empty means that no filter is set.
+     */
+    private String filterQuery = "";
     private final boolean isSearchScreen;
     private FragmentActivity activity;
 
@@ -72,15 +86,91 @@
     /**
      * This replaces all current sections and refreshes every section. For example, the names
      * "alice", "Bob" and "adam" become section "A" [alice, adam] and section "B" [Bob]. Within a
-     * section, contacts keep the order of the input list.
+     * section, contacts keep the order of the input list. A filter set through setFilterQuery
+     * stays in force and is applied to the new contacts as well.
      */
     public void setContactModels(List<ContactModel> contactModels) {
+        // The list is copied, because the delete path removes contacts from it and the caller's
+        // own list must not change.
+        allContactModels.clear();
+        allContactModels.addAll(contactModels);
+        rebuildSections();
+    }
+
+    /**
+     * This narrows the list to the contacts that match the query and refreshes every section. The
+     * query matches any part of the full name, ignoring case. Off the search screen it also
+     * matches the phone number by its digits. A null or blank query shows all contacts again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmedQuery;
+        rebuildSections();
+    }
+
+    private boolean matchesFilter(ContactModel contactModel) {
+        if (filterQuery.isEmpty() || indexOfIgnoreCase(contactModel.getFullName(), filterQuery) >= 0) {
+            return true;
+        }
+        // The search screen never shows the phone, so a match on it would look like a mistake
+        // there. A query with a letter in it is meant as a name, not as a phone number.
+        String phone = contactModel.getPhone();
+        if (isSearchScreen || TextUtils.isEmpty(phone) || filterQuery.matches(".*\\p{L}.*")) {
+            return false;
+        }
+        // Only digits are compared, so "(555) 01" finds "+1 555 0100".
+        String queryDigits = digitsOnly(filterQuery);
+        return !queryDigits.isEmpty() && digitsOnly(phone).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the index of the first match in text, or -1. The original characters are compared in
+     * place, so the index is valid for text itself and not only for a lowercased copy.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first part that matches the filter in bold. The name comes back
+     * as it is when no filter is set, or when the contact matched only by its phone.
+     */
+    private CharSequence highlightMatch(String fullName) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfIgnoreCase(fullName, filterQuery);
+        if (start < 0) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Groups the contacts that pass the current filter into sections and refreshes the whole list.
+     */
+    private void rebuildSections() {
         sections.clear();
         Map<Character, Section> hashMap = new HashMap<>();
-        for (ContactModel contactModel : contactModels) {
+        for (ContactModel contactModel : allContactModels) {
             // Contacts that fail isValidContact() are dropped before grouping, so they never
-            // appear in any section.
+            // appear in any section. The filter reads the full name, so it runs after this check.
             if (!contactModel.isValidContact()) {
+                continue;
+            }
+            if (!matchesFilter(contactModel)) {
                 continue;
             }
             // The key is one char, so the grouping is case-insensitive only as far as toUpperCase
@@ -223,7 +313,7 @@
             if (contactModel != null) {
                 ImageUtils.setCircularImageUrl(imgContactImage, contactModel.getProfileImage());
                 imgContactImage.setTag(contactModel.getProfileImage());
-                txtContactTitle.setText(contactModel.getFullName());
+                txtContactTitle.setText(highlightMatch(contactModel.getFullName()));
                 txtContactDesc.setVisibility(View.VISIBLE);
                 txtContactDesc.setText(PhoneNumberWatcher.formatPhoneNumber(contactModel.getPhone()));
             }
@@ -330,6 +420,8 @@
             AlertDialogManager.showDeleteDialog(activity, R.string.message_remove_contact, dialog ->
                     new ContactController(activity).setResponseListener((BaseEntity baseEntity) -> {
                         ContactDataHolder.getInstance().remove(contactModel);
+                        // Without this, the contact would come back with the next filter change.
+                        allContactModels.remove(contactModel);
                         // The search matches by object through List.remove, so the contact is
                         // found even if its section index has changed.
                         for (Section section : sections) {
@@ -366,7 +458,7 @@
         Section section = sections.get(sectionIndex);
         if (viewHolder != null) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            // The alpha field is already a one-letter String built in setContactModels, and it
+            // The alpha field is already a one-letter String built in rebuildSections, and it
             // becomes the header text.
             holder.txtHeaderTitle.setText(String.valueOf(section.alpha));
         }
@@ -396,7 +488,7 @@
 
     /**
      * This class groups one first letter with the contacts whose full names start with it,
-     * uppercased. It is filled by setContactModels and shrunk by the delete path.
+     * uppercased. It is filled by rebuildSections and shrunk by the delete path.
      */
     private class Section {
         List<ContactModel> contactModels;
